Paging through the answer review feels heavier than it should. Every press of Next or Prev looks up the question text view and each of the four option buttons by id again, several times over. The options are filled, cleared and then searched once more while the answer is being marked, so one question costs around ten view-tree searches before anything is drawn. The views never change while the screen is open. Paging should do only the work the new question needs. The text, colours, checked option and status line must look exactly as they do today.

Each Next or Prev press moves qNumber unless it is already at that end of the list, and calls getQuestion, which runs the query and then touches the screen. getQuestion looks up txtAQues, then looks up Aopt1 to Aopt4 one by one to set their text. It then calls clearOptionBackcolor, which looks up the same four buttons again to reset their background and text colour. Finally checkQuestionAns runs two passes, and in each pass it walks an if/else chain of equalsIgnoreCase tests against "A" to "D" and calls findViewById for the matching button. A normal answered question therefore pays eleven findViewById calls, and each one searches the view hierarchy below the content view.

None of this depends on the question being shown. The layout is inflated once in onCreate by setContentView, and these five views stay the same objects for the life of the activity. The cost is repeated lookup on the path the user triggers over and over, and the letter-to-button chain is the same mapping written out a second time.

The fix that fits this file is to look the views up once, in onCreate, next to the existing radioOptGroup and ansStatus lookups that already follow that pattern. I keep the question TextView in a field and the four option buttons in a RadioButton array ordered A to D. Then getQuestion fills the options in a loop from cursor column 6 onward, clearOptionBackcolor loops over the array, and checkQuestionAns turns a letter into an array index.

I considered caching whole question rows from the database so paging skips the query. The positional column reads and the qno-based select are this screen's contract with the table, though, and holding every row in memory changes more than the hot path needs. View lookups are the part that is plainly wasted, so I leave the query alone.

For the letter mapping I add a small helper, optionFor. It accepts only a one-character string and returns optionButtons[Character.toUpperCase(c) - 'A'] when that index falls within 0 to 3. Otherwise it returns null, and checkQuestionAns treats null exactly like today's final else. It sets the Not Attempted status only when the pass's letter is the stored choice, then continues. For single characters the uppercase comparison matches what equalsIgnoreCase("A") and its siblings accept today, so lowercase letters keep working.

Here is an example. With stored "b" and correct "D", the present code takes the second branch of the chain for "b", finds Aopt2, checks it, colours it with the wrong-answer colour and sets Wrong. The second pass finds Aopt4 for "D" and colours it as correct. Under the new lines, optionFor("b") computes 'B' - 'A' = 1 and gives optionButtons[1], which is Aopt2. optionFor("D") gives index 3, which is Aopt4. The checked state, colours and status text come out the same. With stored "-" and correct "A", the present chain falls into the else, myans equals ans, and the status shows Not Attempted. Under the new code '-' minus 'A' is negative, so optionFor returns null, the same block runs, and the second pass colours only Aopt1.

Edge cases need care. An empty string or a longer string such as "AB" matches no branch today and lands in the else. With the length check they give null and land in the same block. A null stored answer throws a NullPointerException on ans.equalsIgnoreCase today, and getQuestion's catch logs it. The helper calls ans.length() first, so it throws the same exception at the same point and the logging path stays as it is. The array must be built after setContentView and before the first getQuestion call in onCreate. Placing it right after the radioOptGroup lookup satisfies both.

The order of work inside getQuestion stays the same. The question text is set from column 5 with the trailing newline, the options from columns 6 to 9, correctans from column 3, then clearOptionBackcolor and checkQuestionAns. The comment about positional columns stays true, because the loop still reads 6+i for i from 0 to 3. clearOptionBackcolor still sets a transparent background and white text on all four buttons and then calls radioOptGroup.clearCheck(). The radioOptButton field no longer gets assigned in getQuestion, but I leave the declaration alone rather than remove it.

Nothing outside the activity changes. result still starts the screen by its action string, and MapAns is read through getQlist and getAns as before. The interstitial logic in the Next and Prev listeners, including the multiple-of-11 rule and the reload at either end of the list, is untouched.

A test should open the screen through the answer button and page across a question answered wrong, one answered right and one unanswered. For each it should assert which option is checked, the text colour of the stored and correct options, and the status text and background. It should also step Prev back to a question to confirm that the earlier colours are cleared. A lowercase stored letter is worth one case so the uppercase mapping is pinned down.

@@ -30,6 +30,12 @@
     private ArrayList<Integer> QList;
     private TextView ansStatus;
     /**
+     * Question text view and the four option buttons, looked up once in onCreate. Index 0 to 3
+     * holds options A to D.
+     */
+    private TextView questionText;
+    private RadioButton[] optionButtons;
+    /**
      * Position in QList of the question on screen, not the question number stored in the database.
      */
     int qNumber =0;
@@ -50,6 +56,10 @@
         mydb = new DatabaseHelper(this);
         ansStatus = findViewById(R.id.AnswerStatus);
         radioOptGroup = findViewById(R.id.AOptionGroup);
+        questionText = findViewById(R.id.txtAQues);
+        optionButtons = new RadioButton[]{
+                findViewById(R.id.Aopt1), findViewById(R.id.Aopt2),
+                findViewById(R.id.Aopt3), findViewById(R.id.Aopt4)};
         QList = MapAns.getQlist();
         // An empty list shows no question, here and on Next and Prev.
         if(qNumber < QList.size()) {
@@ -133,15 +143,12 @@
         try{
             if(c!=null){
                 if(c.moveToNext()){
-                    TextView tv = findViewById(R.id.txtAQues);
                     // Columns are read by position: 5 is the question text, 6 to 9 are the four
                     // options, and 3 is the correct letter. Any change in the table's column order
                     // shifts all of these.
-                    tv.setText( c.getString(5) + "\n");
-                    radioOptButton=findViewById(R.id.Aopt1); radioOptButton.setText(c.getString(6));
-                    radioOptButton=findViewById(R.id.Aopt2); radioOptButton.setText(c.getString(7));
-                    radioOptButton=findViewById(R.id.Aopt3); radioOptButton.setText(c.getString(8));
-                    radioOptButton=findViewById(R.id.Aopt4); radioOptButton.setText(c.getString(9));
+                    questionText.setText( c.getString(5) + "\n");
+                    for(int i = 0;i<optionButtons.length;++i)
+                        optionButtons[i].setText(c.getString(6+i));
                     correctans = c.getString(3);
                     // Colours and the check are reset before marking, so marks from the previous
                     // question do not carry over.
@@ -157,11 +164,24 @@
     }
 
     private void clearOptionBackcolor(){
-        RadioButton selectedans = findViewById(R.id.Aopt1); selectedans.setBackgroundColor(Color.TRANSPARENT); selectedans.setTextColor(Color.WHITE);
-        selectedans = findViewById(R.id.Aopt2); selectedans.setBackgroundColor(Color.TRANSPARENT); selectedans.setTextColor(Color.WHITE);
-        selectedans = findViewById(R.id.Aopt3); selectedans.setBackgroundColor(Color.TRANSPARENT); selectedans.setTextColor(Color.WHITE);
-        selectedans = findViewById(R.id.Aopt4); selectedans.setBackgroundColor(Color.TRANSPARENT); selectedans.setTextColor(Color.WHITE);
+        for(RadioButton selectedans : optionButtons) {
+            selectedans.setBackgroundColor(Color.TRANSPARENT);
+            selectedans.setTextColor(Color.WHITE);
+        }
         radioOptGroup.clearCheck();
+    }
+
+    /**
+     * Returns the option button for a letter A to D in either case, or null when the text names
+     * no option, such as "-" for an unanswered question.
+     */
+    private RadioButton optionFor(String ans){
+        if(ans.length()==1){
+            int idx = Character.toUpperCase(ans.charAt(0)) - 'A';
+            if(idx>=0 && idx<optionButtons.length)
+                return optionButtons[idx];
+        }
+        return null;
     }
 
 
@@ -184,16 +204,8 @@
             else
                 ans = cAns;
 
-            RadioButton selectedans;
-            if (ans.equalsIgnoreCase("A"))
-                selectedans = findViewById(R.id.Aopt1);
-            else if (ans.equalsIgnoreCase("B"))
-                selectedans = findViewById(R.id.Aopt2);
-            else if (ans.equalsIgnoreCase("C"))
-                selectedans = findViewById(R.id.Aopt3);
-            else if (ans.equalsIgnoreCase("D"))
-                selectedans = findViewById(R.id.Aopt4);
-            else {
+            RadioButton selectedans = optionFor(ans);
+            if (selectedans == null) {
                 // Here the pass's letter names no option. The status is set only when that letter
                 // is the stored choice, such as "-" for an unanswered question. For an unanswered
                 // question, the second pass then colours just the correct option.
